Backup code can swap lists such as expenses and reminders when it copies a DbDump, but accounts and settlements always carry over unchanged. It should be able to replace those two as well, so that a trimmed or corrected dump stays consistent. Existing calls must keep working.

DbDump.copy takes eight lists as parameters and passes everything else straight from the receiver. In the constructor call, categories and allocations are read from the dump itself, so a caller has no way to supply others. That is awkward because expenses can be replaced while the allocations, which probably refer to those expenses, cannot. Today the only way around it is to call the DbDump constructor directly with every field in the right position, which is what this function is meant to spare its callers.

I add accounts and settlements as parameters, defaulting to this.categories and this.allocations. The names follow the backup vocabulary, where settlements is already the alias for allocations, just as customValues stands for fieldValues. Both go at the end of the parameter list. Placing them in constructor order would look tidier, but it would shift the meaning of arguments passed by position. Separate functions for each list would also work, but replacing expenses and settlements together would then build an intermediate dump for no benefit.

Take a dump with three categories and two allocations. At present copy(expenses = emptyList()) returns a dump without expenses that still holds both allocations, and there is no settlements argument to pass. Afterwards the same call gives the same result, while copy(expenses = emptyList(), settlements = emptyList()) returns no expenses and no allocations, with the three categories intact.

The function still does not check the lists against each other. A caller who drops an account has to deal with the payments and expenses whose categoryId names it, so I say that in the comment, and the count of eight there becomes ten. A test should replace each new list alone and confirm that it lands in categories or allocations and that every other list is carried over. It should also confirm that copy() without arguments keeps both lists. The compiler catches a mix-up of differently typed lists only where it knows their element types, so the test should compare contents.

@@ -14,7 +14,12 @@
 val DbDump.settlements: List<ExpenseAllocation> get() = allocations
 
 /**
- * Only the eight lists named here can be replaced, and all others pass straight from this dump.
+ * Only the ten lists named here can be replaced, and all others pass straight from this dump.
+ * Accounts and settlements come last, so that calls passing the other eight by position still fit.
+ *
+ * The lists are not checked against each other: a caller that drops an account also has to deal
+ * with the payments and expenses whose categoryId names it.
+ *
  * The constructor call lists every field by position, so it has to follow DbDump's constructor
  * order.
  */
@@ -26,10 +31,12 @@
     expenses: List<Expense> = this.expenses,
     stockMoves: List<StockMove> = this.stockMoves,
     reminders: List<Reminder> = this.reminders,
-    customValues: List<CustomFieldValue> = this.fieldValues
+    customValues: List<CustomFieldValue> = this.fieldValues,
+    accounts: List<Category> = this.categories,
+    settlements: List<ExpenseAllocation> = this.allocations
 ): DbDump = DbDump(
-    settings, statuses, categories, sources, lostReasons, planTemplates, planTemplateStages, customFields, customValues,
-    clients, partners, orders, stages, payments, expenses, allocations, attachments, reminders, services,
+    settings, statuses, accounts, sources, lostReasons, planTemplates, planTemplateStages, customFields, customValues,
+    clients, partners, orders, stages, payments, expenses, settlements, attachments, reminders, services,
     orderServices, appointments, stockItems, stockMoves, serviceNorms, tasks, clientAddresses, trash
 )
 
